The suite shows that binding the agent resumes transfers that were queued while it was unbound. Nothing checks the opposite case: an upload the user stopped from the manager screen must stay stopped when the agent binds, and upload only after "start all". A regression here would send files the user held back, so a test should cover it.

Today the harness only has waitFor. It advances the main looper in 10 ms steps, runs any recorded service starts, sleeps 10 ms, and checks a condition before each round. It returns as soon as the condition holds and fails the test if it never does. That fits "eventually becomes X". It cannot express "stays X for a while", which is what this case needs. After binding, the correct outcome is that the row simply keeps its stopped state. A waitFor on "1/0" would return at once, before the upload machinery has had a chance to wrongly resume anything, so it proves nothing.

I will add a small helper, settle, next to waitFor. It runs the same round (looper idle, runStartedServices, sleep) a fixed number of times with no condition. It is separate from waitFor so that waitFor's contract stays exactly as it is. I could have passed an always-false supplier to waitFor, but that ends in a failing assertTrue. I could also have given waitFor a "negate" option, but that would muddle a helper every test depends on. settle(100) gives one second of looper time and about one second of real time for background threads. That is plenty for the bound agent to pick up a row, given that whole uploads in the other tests finish within waitFor's budget.

The new test follows the pattern of the queued-before-bind test. It starts the gallery with CloudService held and queues a.jpg with CloudUtils.uploadImage. It starts UploadService and waits for the row to be taken, which is "0/0". Then it opens the manager activity the same way the manager test does, clicks stop_upload_all, and waits until the list shows "a.jpg: " plus the stop_transform_data text. Only then does it call bindAgent, which replays the held CloudService start and waits until the agent is bound. After settle(100), the provider must still hold exactly ["1/0"] and the briefcase must not contain a.jpg. If binding wrongly resumed the row, the rows would read "0/0" and then "3/100", and a.jpg would appear in the briefcase, so either assertion would fail. After clicking start_upload_all, the test waits for ["3/100"] and compares lengths with the local file, as the other upload tests do.

Edge cases: assertFalse is not imported. Rather than add an import, I use assertTrue with a message on the negated exists() check, which keeps the failure readable. The manager activity is not tracked by tearDown, so the test destroys it itself at the end, as the existing manager test does. bindAgent clears mHoldCloudService before replaying, so later starts that start_upload_all triggers run directly.

Nothing existing changes. waitFor, rows, shownRows and the other tests keep their behaviour. The change adds one helper and one test case.

@@ -217,6 +217,18 @@
             Thread.sleep(10);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of waitFor's rounds with no condition, so a test can check that
+     * something does not change while the looper and background threads get time.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runStartedServices();
+            Thread.sleep(10);
+        }
     }
 
     /** "status/progress" of each queued row (not the two group headers), by id. */
@@ -447,4 +459,33 @@
         // Exactly one callback, reporting not connected.
         assertEquals(Arrays.asList(false), told);
     }
+
+    @Test
+    public void uploadStoppedBeforeTheAgentIsBoundWaitsForStartAll() throws Exception {
+        startGallery(false);
+        assertTrue(CloudUtils.uploadImage(mApp, new File(mTrip, "a.jpg").getPath(), ROOT, true));
+        mApp.startService(new Intent(mApp, UploadService.class));
+        waitFor("taken", () -> rows(UPLOADS).equals(Arrays.asList("0/0")));
+
+        ActivityController<UploadDownloadManagerActivity> manager =
+                Robolectric.buildActivity(UploadDownloadManagerActivity.class).setup();
+        UploadDownloadManagerActivity activity = manager.get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        shadowOf(activity).clickMenuItem(R.id.stop_upload_all);
+        String stopped = mApp.getString(R.string.stop_transform_data);
+        waitFor("stopped", () -> shownRows(list).equals(Arrays.asList("a.jpg: " + stopped)));
+
+        // Binding the agent must not resume the stopped row; it keeps "1/0" and nothing arrives.
+        bindAgent();
+        settle(100);
+        assertEquals(Arrays.asList("1/0"), rows(UPLOADS));
+        assertTrue("a.jpg sent while stopped", !new File(mBriefcase, "a.jpg").exists());
+
+        // Start all lets it go, and it reaches the cloud.
+        shadowOf(activity).clickMenuItem(R.id.start_upload_all);
+        waitFor("uploaded after start all", () -> rows(UPLOADS).equals(Arrays.asList("3/100")));
+        assertEquals(new File(mTrip, "a.jpg").length(), new File(mBriefcase, "a.jpg").length());
+        // Destroyed here because tearDown only takes down the gallery and the services.
+        manager.pause().stop().destroy();
+    }
 }
